Every trade edit from the villager editor currently pushes a fresh copy of the villager block's data to every player in the dimension. That happens even when the edit changed nothing: a delete with an index that is no longer valid, a save of a trade whose items are identical to what is already stored, or an unknown mode. Editing sessions send these messages often, so the server does this broadcast repeatedly for nothing. Only edits that actually alter the trade list should reach other players. The editing player should still always get the current trade list back, so their editor stays in sync.

On the server thread, the handler looks up the villager tile entity and applies the edit to its MerchantRecipeList. After the switch on message.mode it always does two things. It loops over every player in w.field_73010_i and calls func_147097_b(tile) on each one. Then it builds a RefreshTradesMessage holding every recipe and sends it to the editing player. The broadcast loop is the expensive part. Each call sends that player a tile entity update, and the trade list is probably serialized once per call. So the cost grows with the number of players in the dimension, multiplied by every edit message the editor sends.

The handler never checks whether the switch did anything. Three paths leave the list untouched. DELETE with a stale index is skipped by the tradeIndex < t.size() check. The default branch does nothing. MODIFY may carry exactly the stacks the recipe already has, which is what happens when a user re-saves a trade without changing it. All three still broadcast to every player, although every client's copy of the tile is already correct.

I want the switch to report whether the list really changed, and the broadcast to run only in that case. A local boolean changed, set to false before the switch, does this. DELETE sets it only inside the branch that actually removes an entry. ADD always appends a new MerchantRecipe, so it always sets it. The default branch leaves it false.

MODIFY needs a real comparison, because assigning equal stacks is a no-op for everyone watching. I compare each of the three stacks with what the recipe holds: field_77403_a against itemBuy[0], field_77401_b against itemBuy[1], and field_77402_c against itemSell. The fields are reassigned, and changed is set, only if at least one stack differs. For the comparison I add a small private static helper in the handler. It returns true for the same reference and otherwise defers to ItemStack.func_77989_b, which compares item, damage, count and tag, and which probably handles empty or missing second stacks symmetrically. Keeping this in a helper keeps the MODIFY branch readable, since it compares three pairs. The helper needs the ItemStack import.

I considered two other ways to save work. One is to keep the broadcast and send it only to players close to the block. Players outside that radius but still tracking the chunk would keep stale trades until they reload the chunk, so that changes what clients see. The other is to filter by chunk watchers, which needs chunk-map calls the handler does not use today. Skipping the broadcast only when nothing changed cannot leave any client stale, because in that case there is nothing new to send. It covers the common wasted case without touching what other players observe after a real change.

The reply to the editing player stays unconditional. If their editor sent a stale DELETE index, its view is out of date, and sending back the current list is exactly what fixes it. The reply is one packet to one player, so it is cheap. The early return in MODIFY when the index is stale stays as it is, and so do the creative and reach checks before it.

Example 1: a dimension has 20 players, and the villager has 3 trades. A DELETE arrives with tradeIndex 5. Today 5 < 3 is false, so nothing is removed, yet 20 tile updates go out, followed by a reply with 3 trades. Under the new code changed stays false, no tile updates are sent, and the reply with the same 3 trades is still sent. Example 2: same setup, and a MODIFY for index 1 carries the stacks trade 1 already has. Today the three fields are reassigned and 20 updates go out. Under the new code all three comparisons report equal, so nothing is assigned, nothing is broadcast, and the reply goes out. If only itemSell differs, all three fields are assigned as before and the broadcast to all 20 players still happens.

One edge case is a MODIFY whose stacks are equal but are different instances from the stored ones. Under the new code the recipe keeps its old instances. They are equal by the same comparison the client-visible data depends on, so nothing observable differs. ADD with the same stacks as an existing trade still appends and still broadcasts, because the list did grow.

A test should check three things. A stale DELETE and an unchanged MODIFY produce no tile updates to other players but still send the reply. A changed MODIFY, an ADD and a valid DELETE still reach every player in the dimension. The reply's trade list matches the recipe list in every case.

@@ -7,6 +7,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
@@ -47,14 +48,17 @@
         if(t == null) {
         	return; //sanity check
         }
+        // Only an edit that really alters the list is worth sending to every player in the world.
+        boolean changed = false;
         switch(message.mode) {
         case DELETE:
-			if(message.tradeIndex < t.size()) { t.remove(message.tradeIndex); } //a stale index is ignored
+			if(message.tradeIndex < t.size()) { t.remove(message.tradeIndex); changed = true; } //a stale index is ignored
         	break;
         case ADD:
 			{
 				MerchantRecipe r = new MerchantRecipe(message.trade.itemBuy[0], message.trade.itemBuy[1], message.trade.itemSell);
 				t.add(r);
+				changed = true;
 			}
 			break;
         case MODIFY:
@@ -63,17 +67,26 @@
         	if(r == null) {
         		return; //sanity check
         	}
-        	r.field_77403_a = message.trade.itemBuy[0];
-        	r.field_77401_b = message.trade.itemBuy[1];
-        	r.field_77402_c = message.trade.itemSell;
+        	//saving a trade unchanged is a no-op
+        	if(!sameStack(r.field_77403_a, message.trade.itemBuy[0])
+        			|| !sameStack(r.field_77401_b, message.trade.itemBuy[1])
+        			|| !sameStack(r.field_77402_c, message.trade.itemSell)) {
+        		r.field_77403_a = message.trade.itemBuy[0];
+        		r.field_77401_b = message.trade.itemBuy[1];
+        		r.field_77402_c = message.trade.itemSell;
+        		changed = true;
+        	}
 		}
         	break;
         default:
         	break;
         }
-        for(EntityPlayer ple : w.field_73010_i) {
+        // A no-op edit leaves every client's copy of the tile valid, so nothing is broadcast.
+        if(changed) {
+        	for(EntityPlayer ple : w.field_73010_i) {
 
-        	((EntityPlayerMP)ple).func_147097_b(tile);
+        		((EntityPlayerMP)ple).func_147097_b(tile);
+        	}
         }
 
         final RefreshTradesMessage reply = new RefreshTradesMessage();
@@ -86,4 +99,8 @@
 		return null;
 	}
 
+	private static boolean sameStack(ItemStack a, ItemStack b) {
+		return a == b || ItemStack.func_77989_b(a, b);
+	}
+
 }
